When someone takes a new main photo with the camera, the profile screen can be destroyed and recreated while the camera app is in front, for instance on rotation or when the system reclaims memory. The capture still comes back as successful, but the screen no longer knows which photo it was waiting for, so nothing is uploaded and the user gets no hint why. A capture in progress should survive recreation of the screen and become the main photo as usual. A capture that the user dismisses should be forgotten instead of being carried along.

The whole camera flow hangs on one field. pendingPhotoUri holds the Uri that takePhoto returned, and its comment says it is kept until result code 680 arrives, then uploaded and cleared. In the 680 branch everything sits behind a check that pendingPhotoUri is not null. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the field is only as durable as the fragment instance that launched the camera. That is weak for this action in particular, because the camera is a separate, memory-hungry app and our process is in the background while it runs.

Take a capture with Uri A. Today, if the instance survives, a 680 result with RESULT_OK finds A, scans it and passes it to uploadAndSetMainPhoto. If the fragment is recreated in between, the new instance starts with pendingPhotoUri equal to null, so the same successful result falls through the null check and the photo never becomes the main one. With the Uri in the saved state, the second case behaves like the first: onCreate puts A back, the check passes, and A is scanned and uploaded.

The natural home for this is the fragment's own instance state. A Uri is Parcelable, so it goes into the Bundle directly, without a round trip through a string. I considered a static field, but it would survive rotation and not process death, and it would be shared between profile screens. A preference entry would outlive the task and need its own cleanup. Reading the Uri back from the result Intent is no answer either: a camera app that is told where to write generally does not return that location, which is presumably why the field exists at all.

Timing works out. The Uri is assigned when the capture starts, and onSaveInstanceState runs later, as the screen goes to the background, so the saved value is the current one. On the way back, the framework creates the fragment before it delivers a pending activity result, so a restore in onCreate is early enough. publicActions is built in the same method, which means the upload helper is ready by then too. I restore straight after super.onCreate, since the value depends neither on the helper nor on userId.

Once the field is saved, a cancelled capture deserves attention. At present any result other than RESULT_OK is ignored for every request code, so after the user backs out of the camera the field still holds the old Uri. While it lived only in memory that hardly mattered, but now it would be written out and restored with every recreation for as long as the screen exists. So a 680 result that is not RESULT_OK sets the field to null. With Uri B and RESULT_CANCELED, the field is B afterwards under the present lines and null under the new ones. Other request codes with a failed result still do nothing, and the comment there has to say so precisely.

The empty case needs no branch of its own. With no capture running, onSaveInstanceState stores null under the key, and getParcelable gives null back, which is also the field's starting value. On a first launch savedInstanceState itself is null, so the restore is skipped. A capture that has already been uploaded is cleared, as the field's comment says, so a later recreation brings back nothing and cannot upload the photo a second time.

ProfileInfoFragment and ProfileSimpleFragment both extend this class and call super.onCreate from their own onCreate, so they pick up the restore with no work on their side. If either has its own onSaveInstanceState, it must call super, which still has to be checked. They share the one Bundle with this class, so the key carries a profile-specific prefix to make a clash unlikely. I keep it in a constant because the saving and the restoring side must agree. The field stays public with the same name and type.

A test should save state with Uri A pending, create a fresh fragment from that Bundle, deliver 680 with RESULT_OK, and expect exactly one uploadAndSetMainPhoto call with A and an empty field afterwards. A second one should deliver RESULT_CANCELED for 680 and expect no upload and a null field, and a third should deliver a cancelled result for another code and expect the pending Uri to be untouched. One gap stays open: if the screen is recreated before takePhoto has returned a Uri, there is nothing to save yet, and the user has to start the capture again.

@@ -60,9 +60,16 @@
 
   /**
    * Uri returned by takePhoto for the camera capture. It is kept until result code 680 arrives,
-   * then uploaded and cleared.
+   * then uploaded and cleared, or just cleared if the capture was dismissed. It is part of the
+   * saved instance state, because the fragment can be recreated while the camera is in front.
    */
   public Uri pendingPhotoUri;
+
+  /**
+   * Saved state key for pendingPhotoUri. Subclasses write to the same Bundle, so they must not
+   * reuse it.
+   */
+  private static final String STATE_PENDING_PHOTO_URI = "profile_state_pending_photo_uri";
 
   public ProfileBaseFragment(String fragmentName) {
     super(fragmentName);
@@ -80,8 +87,13 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any result other than RESULT_OK is ignored for every request code, so nothing is uploaded or
-    // refreshed.
+    // A dismissed capture is forgotten here, so that its Uri is not saved and restored with the
+    // fragment from then on.
+    if (requestCode == 680 && resultCode != Activity.RESULT_OK) {
+      pendingPhotoUri = null;
+    }
+    // Apart from that, any result other than RESULT_OK is ignored for every request code, so
+    // nothing is uploaded or refreshed.
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
         // main info or thumbnail edited
@@ -115,8 +127,8 @@
         }
         // main photo taken with the camera
         case 680: {
-          // The Uri is cleared after the upload, so a later 680 result without a new capture
-          // uploads nothing.
+          // The Uri was set by this instance or restored in onCreate. It is cleared after the
+          // upload, so a later 680 result without a new capture uploads nothing.
           if (pendingPhotoUri != null) {
             MediaUtils.scanMediaFile(getContext(), pendingPhotoUri);
             publicActions.uploadAndSetMainPhoto(pendingPhotoUri, null);
@@ -228,6 +240,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Picks up a capture that was started before the fragment was recreated. The camera result is
+    // delivered after onCreate, so the Uri is back in place by then.
+    if (savedInstanceState != null) {
+      pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+    }
     // Created here so every action method and onActivityResult can use it without a null check. It
     // needs only the primary id, so it does not depend on userId being resolved first.
     publicActions = new ProfilePublicActionsImpl(getPrimaryUserId(), this,
@@ -238,4 +255,11 @@
     // Requests a refresh for the resolved id right away, before the view exists.
     profileService.refreshProfile(getPrimaryUserId(), userId, null);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores null when no capture is running, which onCreate restores as null.
+    outState.putParcelable(STATE_PENDING_PHOTO_URI, pendingPhotoUri);
+  }
 }
